The VIP remaining-time label on the account screen is computed once, from a single server-time response, and then stays frozen. If the screen stays open, "16 minutes" keeps showing long after it is wrong. Once the expiry passes, the label still reads one minute instead of going away. If the server-time request fails, the remaining time never appears. The label should stay accurate while the screen is open, retry after a failed time request, and hide the VIP views when the expiry is reached. It should not trust the device clock and should not keep working after the screen closes.

Today `startCountdown` asks `RetrofitHelper` for the server time once. Its `onTick` sets `remainingSeconds = expiredTimestamp - timeInMillis / 1000` and posts `updateVipDays` to the UI thread. Despite the name, nothing counts down. `updateVipDays` turns `remainingSeconds` into days, hours or minutes, sets the text and replays `bg_vip_day_show`, and nothing ever calls it again. The label is a snapshot taken when the response arrives.

Take an expiry of 1,000,000 and a server time of 999,000,000 ms. The label gets 1,000 seconds, and `minutesLeft` is 16, so it shows 16 minutes. Twenty minutes later the screen still shows 16 minutes, even though the subscription has ended. That is the core gap. The existing comment even notes that a negative value falls through to the one-minute text, which confirms that an expired subscription is shown as still active.

The other gap is the empty `onError`. The VIP branch of `onInitData` turns on `vipIcon` and `cancelVipText`, but `vipText` only becomes visible inside `updateVipDays`. A failed time request therefore leaves the icon showing with no remaining time at all, and nothing tries again.

I want the time to advance locally after one server reading, and not by calling the server every minute. The device clock is the obvious shortcut, but the file deliberately avoids `System.currentTimeMillis()` and goes to the server, probably because set-top boxes often have wrong clocks. So I pair the server time with `SystemClock.elapsedRealtime()` at the moment the response arrives. Each later tick computes the current server time as the anchor plus the elapsed monotonic time since then. `elapsedRealtime` keeps counting through deep sleep and cannot be changed by the user, so the estimate only drifts as much as the hardware clock does.

For scheduling I use a main-looper `Handler` with a single reusable `Runnable`. That lets me cancel pending ticks precisely and avoids a new `runOnUiThread` hop each minute. Anchoring happens on the UI thread. `onTick` only captures `elapsedRealtime()` and hands the values to a method posted through `runOnUiThread`. The anchor fields are then written and read on one thread, which is simpler than sharing mutable state with whatever thread the callback uses. `remainingSeconds` is now written only on the UI thread, and its field comment is updated to say so.

Each tick schedules the next one after `Math.min(60_000, remainingMillis)`. Minutes are the finest unit the label shows, so a one-minute interval keeps it current within a minute. Capping the delay at the remaining milliseconds makes the last tick land right at the expiry rather than up to a minute late. I did consider scheduling to exact minute boundaries. With integer division of seconds, the boundary falls one second past a multiple of sixty, which makes the arithmetic fiddly. A lag of under a minute on a label that counts whole minutes is not worth that.

When a tick finds `remainingSeconds <= 0`, it hides `vipText`, `vipIcon` and `cancelVipText` and schedules nothing further. That is exactly what the non-VIP branch of `onInitData` already does, so I move those three `setVisibility(View.GONE)` calls into one helper. Both the initial check and the expiry path then share it, and the helper also cancels any pending tick. This is a visible behaviour change. Where a negative remainder used to show the one-minute text, the views now disappear. For 1 to 59 seconds the fall-through one-minute text stays, and that comment in `updateVipDays` needs correcting.

Can `remainingSeconds > 0` coexist with a non-positive millisecond remainder, which would post a zero or negative delay? `remainingSeconds` is the expiry minus the floor of now in seconds. If that is at least 1, the expiry in seconds is strictly greater than now divided by 1000, so `vipExpiredAt * 1000 - nowServerMillis` is positive. Handler delays never fire early relative to `uptimeMillis`. `elapsedRealtime` advances at least as fast as `uptimeMillis`, so at the capped final tick the computed remainder is zero or less and the views hide rather than showing one minute again.

With a continuous update, replaying the show animation on every tick would make the label pulse once a minute. I keep the last text shown and only set the text and start the animation when the new string differs. The first display still animates as before, and day counts that do not change between ticks no longer flash. The comment "The animation replays on every update" becomes false and is rewritten.

`onError` now posts a new `startCountdown(expiredTimestamp)` through the same handler after 30 seconds. That fills the gap where the remaining time never appears, without hammering the server. Since every retry goes through the handler, it is cancelled together with the ticks.

Lifecycle is the main edge case. A handler that keeps ticking after the activity finishes would keep touching the binding of a dead screen and keep the activity reachable. I override `onDestroy` to set a volatile stop flag and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The flag matters because a network callback can still arrive after destroy. Without it, `onError` would post a fresh retry onto a handler that was just cleared, or `onTick` would re-anchor a finished screen. Both callbacks and the UI-side starter check the flag first. I still need to confirm that `BaseActivity` does not widen `onDestroy` to public. I expect it keeps the framework's protected signature.

`TimeCallback.onTick` is probably delivered once per request. If it fires repeatedly, each call just re-anchors and clears the pending tick before running a fresh one, so ticks never pile up.

Two concrete runs under the new lines. With expiry 1,000,000 and server time 999,000,000 ms, the first tick shows 16 minutes and schedules the next after 60,000 ms. That tick computes 940 seconds and shows 15 minutes. With server time 999,990,000 ms, the first tick computes 10 seconds and shows the one-minute text, as before. It schedules the next after 10,000 ms, and that tick finds zero seconds and hides the VIP views, where today the one-minute text would stay forever.

Nothing that callers rely on moves. `REQUEST_LOGIN` stays public with the value 1091, because the login screen sets it as its result and the AI screen compares against it. The result forwarding in `onActivityResult`, logout and the click bindings are untouched, and the stored `vip_expired_at` format is still read as seconds. A test should pin down four things: the label decreasing after simulated elapsed time with a fixed server anchor, the views hiding exactly once the remainder reaches zero, one retry per failure, and no callbacks left on the handler after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name from TokenStore. When isVip() holds and an expiry is
  * stored, it also shows how long is left until that expiry. The remaining time comes from the
- * stored vip_expired_at, in seconds, set against server time from fetchServerTimeAsync, and is
- * drawn on the UI thread. Logout clears the stored user info, posts event 10905, sets that code as
+ * stored vip_expired_at, in seconds, set against server time from fetchServerTimeAsync, which is
+ * then advanced with the monotonic clock and redrawn on the UI thread about once a minute; the VIP
+ * views are hidden once the expiry is reached, and a failed time request is retried while the
+ * screen is open. Logout clears the stored user info, posts event 10905, sets that code as
  * the result and finishes. A login result of 1091 is passed back to the caller the same way.
  */
 package cn.vellavio.film.tv.ui.me;
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,10 +55,34 @@
     private boolean isVipPage;
 
     /**
-     * Seconds from the latest server time to the expiry. The time callback writes it and
-     * updateVipDays reads it on the UI thread.
+     * Seconds from the current server time to the expiry. Each countdown tick recomputes it on the
+     * UI thread from the last server time and the time elapsed since it arrived.
      */
     private long remainingSeconds = 0;
+
+    private static final long TICK_INTERVAL_MILLIS = 60_000L;
+
+    private static final long TIME_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * Runs the countdown ticks and the retries after a failed server time request.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private long vipExpiredAt;
+
+    private long serverAnchorMillis;
+
+    private long elapsedAnchorMillis;
+
+    private String lastVipText;
+
+    /**
+     * Set in onDestroy so that late network callbacks neither redraw nor reschedule anything.
+     */
+    private volatile boolean countdownStopped = false;
 
     @Override
     public UserAccountBinding createBinding() {
@@ -78,9 +107,7 @@
                 binding.cancelVipText.setVisibility(View.VISIBLE);
                 this.startCountdown(Long.parseLong(vipDate));
             } else {
-                binding.vipText.setVisibility(View.GONE);
-                binding.vipIcon.setVisibility(View.GONE);
-                binding.cancelVipText.setVisibility(View.GONE);
+                hideVipViews();
             }
         }
         this.bindClicks();
@@ -97,6 +124,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        countdownStopped = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void logout() {
         TokenStore.clearUserInfo();
         // HistoryActivity reloads on this code while another activity is current.
@@ -131,27 +165,57 @@
 
             @Override
             public void onTick(long timeInMillis) {
-                // For example, an expiry of 1,000,000 and a server time of 999,000,000 ms leave
-                // 1,000 seconds.
-                remainingSeconds = expiredTimestamp - timeInMillis / 1000;
-                runOnUiThread(this::refreshVipDays);
+                if (countdownStopped) return;
+                // The server time is paired with the monotonic clock at arrival, so later ticks
+                // can advance it without asking the server again or trusting the device clock.
+                long arrivedAt = SystemClock.elapsedRealtime();
+                runOnUiThread(() -> beginCountdown(expiredTimestamp, timeInMillis, arrivedAt));
             }
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            private void refreshVipDays() {
-                updateVipDays();
+                if (countdownStopped) return;
+                countdownHandler.postDelayed(() -> startCountdown(expiredTimestamp), TIME_RETRY_DELAY_MILLIS);
             }
         });
     }
 
+    private void beginCountdown(long expiredTimestamp, long serverMillis, long arrivedAt) {
+        if (countdownStopped) return;
+        vipExpiredAt = expiredTimestamp;
+        serverAnchorMillis = serverMillis;
+        elapsedAnchorMillis = arrivedAt;
+        countdownHandler.removeCallbacks(countdownTick);
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        long nowServerMillis = serverAnchorMillis + (SystemClock.elapsedRealtime() - elapsedAnchorMillis);
+        // For example, an expiry of 1,000,000 and a server time of 999,000,000 ms leave 1,000
+        // seconds.
+        remainingSeconds = vipExpiredAt - nowServerMillis / 1000;
+        if (remainingSeconds <= 0) {
+            hideVipViews();
+            return;
+        }
+        updateVipDays();
+        // The last tick is capped to land on the expiry itself.
+        long remainingMillis = vipExpiredAt * 1000 - nowServerMillis;
+        countdownHandler.postDelayed(countdownTick, Math.min(TICK_INTERVAL_MILLIS, remainingMillis));
+    }
+
+    private void hideVipViews() {
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.vipText.setVisibility(View.GONE);
+        binding.vipIcon.setVisibility(View.GONE);
+        binding.cancelVipText.setVisibility(View.GONE);
+    }
+
     private void updateVipDays() {
         binding.vipText.setVisibility(View.VISIBLE);
-        // Integer division: 90,000 s gives daysLeft 1, shown as 2; 7,200 s shows 2 hours. Under 60
-        // s, including a negative value once the expiry has passed, the text falls through to one
-        // minute.
+        // Integer division: 90,000 s gives daysLeft 1, shown as 2; 7,200 s shows 2 hours. From 1
+        // to 59 s the text falls through to one minute; at 0 or below the views are hidden
+        // instead.
         long daysLeft = remainingSeconds / 86400;
         long hoursLeft = remainingSeconds / 3600;
         long minutesLeft = remainingSeconds / 60;
@@ -163,10 +227,14 @@
         } else if (minutesLeft >= 1) {
             formatted = minutesLeft + " " + getString(R.string.minute);
         } else formatted = " " + 1 + getString(R.string.minute);
-        // The animation replays on every update.
-        Animation animation = AnimationUtils.loadAnimation(currentActivity, R.anim.bg_vip_day_show);
-        binding.vipText.startAnimation(animation);
-        binding.vipText.setText(String.format(getString(R.string.vip_day), formatted));
+        String text = String.format(getString(R.string.vip_day), formatted);
+        // The animation plays only when the shown text changes, not on every minute tick.
+        if (!text.equals(lastVipText)) {
+            lastVipText = text;
+            Animation animation = AnimationUtils.loadAnimation(currentActivity, R.anim.bg_vip_day_show);
+            binding.vipText.startAnimation(animation);
+            binding.vipText.setText(text);
+        }
     }
 
     private void launchLogin() {
